A decoration revert message can only tell whether the current user is affected. Code that shows other people's decorations has no way to learn whether one of them must be restored too. Let callers ask this for any user id, with the current user's answer unchanged.

The loop over `jsonUserIds` compares each entry with `BaseUserConfig.ins().getUserIdInt()` and reduces the whole target list to one boolean, `needBack`. `isNeedBack()` returns only that flag. The list can name several users, but the matching rule sits inside parsing and is tied to the local account, so nobody can apply it to someone else. The party room handler checks `isNeedBack()` before it restores the local decoration; a screen that draws other members would probably want the same check for each of them.

I prefer an overload, `isNeedBack(int userId)`, to handing out the raw `JSONArray`. With the raw array, every caller would have to know that an absent or empty list means everyone, and would have to repeat the `optInt` comparison. The loop moves into the overload and the parse step calls it, so one comparison serves both questions. I keep the surrounding length check and its `else`, so the user config is still consulted only when the message names users. The overload needs its own empty check because outside callers reach it directly.

Take `userIds` of [101, 202] with current user 202. Today `isNeedBack()` gives true, and there is no way to ask about 101 or 303. Afterwards `isNeedBack()` still gives true, `isNeedBack(101)` gives true and `isNeedBack(303)` gives false. With an empty list, `isNeedBack()` is true both before and after, and the overload returns true for any id.

Two details are worth pinning down in tests. A non-numeric entry still reads as 0 through `optInt`, so it matches only user id 0, as it does now. The no-argument answer remains a value fixed at parse time, while the overload evaluates the list on each call. Tests should cover a listed user, an unlisted user, and both an absent and an empty list, checking the two methods agree for the current user.

@@ -43,12 +43,7 @@
         // and an absent or empty array sets it for everyone; optInt turns non-numeric entries into
         // 0.
         if (jsonUserIds != null && jsonUserIds.length() != 0){
-            for (int i = 0; i < jsonUserIds.length(); i++) {
-                if (jsonUserIds.optInt(i) == BaseUserConfig.ins().getUserIdInt()){
-                    needBack = true;
-                    break;
-                }
-            }
+            needBack = isNeedBack(BaseUserConfig.ins().getUserIdInt());
 
         } else {
             needBack = true;
@@ -67,6 +62,21 @@
 
     public boolean isNeedBack() {
         return needBack;
+    }
+
+    /**
+     * Whether the given user is affected; an absent or empty user list affects everyone.
+     */
+    public boolean isNeedBack(int userId) {
+        if (userIds == null || userIds.length() == 0){
+            return true;
+        }
+        for (int i = 0; i < userIds.length(); i++) {
+            if (userIds.optInt(i) == userId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
